After a verification code is sent, nothing in the login view model remembers how long the user must wait before asking for another. The countdown only reports through a callback to whoever started it, so a login sheet that is closed and reopened has no way to learn the time left. The view model should be able to enforce a resend wait per phone number, tell any screen the seconds remaining, and tell the caller when a send is refused. A successful login or number deletion should end that number's wait. Existing calls must behave as they do now.

The view model offers two separate pieces for the code screen: sendSms, which goes straight into launchNetRequest, and startCountdown, which hands each tick to onTick and launches in viewModelScope. Neither knows about the other. Joining them into "you may resend in so many seconds" is left entirely to the screen, and the view model keeps no record that a code has just gone out.

That matters because of who the screen is. The login bottom sheet takes this view model through activityViewModels and calls startCountdown(60, { seconds.value = it }). The countdown therefore lives as long as the activity's view model, while seconds is probably state belonging to the sheet. If the sheet is closed at 42 seconds and a new one opens, the old countdown goes on ticking into a value nobody displays, and the new sheet has no place to read 42 from.

The cause is one of ownership. The only state held near the top of the class is areaCode; the remaining wait is passed out and forgotten. So I want the view model to own the wait, since it already outlives the sheet, and to let screens read it rather than reconstruct it.

I key the wait by phone number. A single counter would be shorter, but it would punish someone who mistypes a number, requests a code, and then corrects the number: the corrected number has never been sent anything. A single counter with a remembered phone has its own gap, because switching from one number to another and back would lose the first wait. A small map handles both without special cases, and a number without an entry simply has no wait.

The map has to be Compose state, as areaCode is. With mutableStateMapOf, a composable that calls smsCooldownSeconds for the number being typed recomposes as the value changes, and a freshly opened sheet gets the current value on its first read. The jobs go in an ordinary map next to it, since no screen needs them; they exist only so that a wait can be replaced or stopped.

For sending, I prefer an overload of sendSms that takes the wait length and leaves the existing function as it is. Inserting a parameter before onSuccess would break callers that pass everything by position, and adding one after it would break callers that use a trailing lambda. The overload has no default for cooldownSeconds, so the compiler can always tell the two apart, and today's callers keep resolving to the function they use now. The comment on the old one should say that it neither checks nor starts a wait.

The overload returns a Boolean, because a refused send must not look like a sent one. While the number still has seconds left it returns false, issues no request and does not run onSuccess. Otherwise it delegates to the existing sendSms and returns true, which means only that the request was started, not that it succeeded. The wait starts inside the success callback, so a failed request leaves the user free to retry at once.

That choice leaves one opening: two quick taps before the first request answers both pass the check. Starting the wait at the tap would close it, but would then lock someone out after a network error unless failure is also handled, and I would have to check what launchNetRequest offers for that. If both requests succeed, the second replaces the first wait instead of running beside it, so the number still has only one countdown.

For the ticking I reuse startCountdown rather than write a second timer. It calls back from the given seconds down to 0. The first tick arrives asynchronously, so I store the full length immediately before starting; otherwise there is a brief moment after a successful send when the number looks free. On 0 the entry is dropped and its job cancelled, which is harmless because there is nothing left to report. If the countdown itself fails, onError clears the entry too, so nobody is stuck behind a frozen number.

Take a send for "555" with a wait of 3. Under the present lines the request goes out, and a second call one second later goes out as well, because sendSms consults nothing. With the overload, the success callback stores 3, the value then falls through 2 and 1, and at 0 the entry disappears, about three seconds after the start. The second call one second in finds a positive value and returns false. A call for "556" at the same moment finds no entry and returns true.

The reopened sheet is the other example. With a 60 second wait and the sheet closed 18 seconds in, a new sheet that asks smsCooldownSeconds for the same number gets about 42 and goes on falling from there, where today it would have nothing to ask. The sheet has to move to the overload and to this reading before users see the difference; until then it works as it does now.

The wait should also end when its purpose is gone. After a successful loginWithSmsCode the code is spent, so holding the number back serves nothing, and the entry is cleared just before onSuccess runs. The same goes for deleteMobile: once the number is removed, no countdown for it should linger, and the clearing sits beside the existing reset of the stored login parameters. For callers that never ask for a wait, both are no-ops, because neither map has an entry. This relies on the same phone string being passed to both calls, which is probably so.

A few boundaries need settling. A wait of 0 or less starts nothing, but such a call is still refused if an earlier wait for that number is running, because the check comes first. Starting a wait always clears the previous one, so an old job cannot overwrite the new value. The wait is kept in memory only and vanishes with the view model. I accept that: this is a courtesy for the user, and the server probably applies its own limit.

Tests should use a controlled main dispatcher and a fake repository. They should pin that a second send during the wait returns false and never reaches the repository, that another number is unaffected, and that a failed send leaves the remaining seconds at 0. They should also show that a successful login or deletion brings a running wait to 0, that the value is already the full length when onSuccess runs, and that the five-argument sendSms still sends every time it is called. As startCountdown may do its counting on a real dispatcher, the tests of falling values probably need short waits or some tolerance.

@@ -1,6 +1,7 @@
 package com.norbelia.total.viewmodel
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
@@ -26,6 +27,17 @@
      * 区号
      */
     val areaCode = mutableStateOf(86)
+
+    /**
+     * 各手机号的短信重发剩余秒数，没有记录表示可以发送
+     * 保存在ViewModel中，弹窗关闭后重新打开仍然有效
+     */
+    private val smsCooldowns = mutableStateMapOf<String, Int>()
+
+    /**
+     * 各手机号正在进行的重发倒计时
+     */
+    private val smsCooldownJobs = mutableMapOf<String, Job>()
 
 
     fun showCountryPicker(activity: FragmentActivity) {
@@ -80,6 +92,48 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * 距离可以再次发送短信的剩余秒数
+     * 在Compose中读取时，界面会随倒计时自动刷新
+     * @param phone String 手机号
+     * @return Int 剩余秒数，0表示可以发送
+     */
+    fun smsCooldownSeconds(phone: String): Int {
+        return smsCooldowns[phone] ?: 0
+    }
+
+    /**
+     * 开始某个手机号的重发等待，已有的等待会被替换
+     * @param phone String 手机号
+     * @param seconds Int 等待秒数，小于等于0时不等待
+     */
+    private fun startSmsCooldown(phone: String, seconds: Int) {
+        clearSmsCooldown(phone)
+        if (seconds <= 0) return
+        // startCountdown依次回调seconds到0，首次回调是异步到达的，所以先写入初始值
+        smsCooldowns[phone] = seconds
+        smsCooldownJobs[phone] = startCountdown(
+            seconds = seconds,
+            onTick = { remaining ->
+                if (remaining > 0) {
+                    smsCooldowns[phone] = remaining
+                } else {
+                    clearSmsCooldown(phone)
+                }
+            },
+            // 倒计时异常时放开限制，避免一直无法发送
+            onError = { clearSmsCooldown(phone) }
+        )
+    }
+
+    /**
+     * 结束某个手机号的重发等待，没有等待时什么都不做
+     */
+    private fun clearSmsCooldown(phone: String) {
+        smsCooldownJobs.remove(phone)?.cancel()
+        smsCooldowns.remove(phone)
+    }
+
 
     /**
      * 注销手机号
@@ -94,6 +148,8 @@
 
             mRepository.deleteMobile(phone, packageName)
         }, {
+            // 手机号已注销，不再保留它的重发等待
+            clearSmsCooldown(phone)
             // Stored login parameters are cleared only after the deletion succeeds, so a
             // failed request keeps them.
             LoginManager.clearLoginParams()
@@ -105,6 +161,7 @@
 
     /**
      * 发送短信验证码
+     * 每次调用都会直接发送，不检查也不开始重发等待；需要限制时使用带cooldownSeconds的重载
      */
     fun sendSms(phone: String, packageName: String, deviceUniqueId: String, type: Int, onSuccess: () -> Unit) {
         launchNetRequest({
@@ -113,6 +170,30 @@
         }, {
             onSuccess()
         })
+    }
+
+    /**
+     * 发送短信验证码，并限制同一手机号的重发间隔
+     * 发送成功后开始等待，等待期间再次调用不会发出请求，也不会回调onSuccess
+     * @param phone String 手机号
+     * @param packageName String 包名
+     * @param deviceUniqueId String 设备唯一标识
+     * @param type Int 短信类型
+     * @param cooldownSeconds Int 发送成功后的等待秒数，小于等于0时不等待
+     * @param onSuccess Function0<Unit> 发送成功回调
+     * @return Boolean true表示已发起请求，false表示仍在等待中
+     */
+    fun sendSms(
+        phone: String, packageName: String, deviceUniqueId: String, type: Int,
+        cooldownSeconds: Int, onSuccess: () -> Unit
+    ): Boolean {
+        if (smsCooldownSeconds(phone) > 0) return false
+        sendSms(phone, packageName, deviceUniqueId, type) {
+            // 只有发送成功才开始等待，失败后可以立即重试
+            startSmsCooldown(phone, cooldownSeconds)
+            onSuccess()
+        }
+        return true
     }
 
     /**
@@ -123,6 +204,8 @@
         launchNetRequest({
             mRepository.loginWithSmsCode(phone,deviceUniqueId, code,type, packageName)
         }, {
+            // 验证码已使用，结束该手机号的重发等待
+            clearSmsCooldown(phone)
             onSuccess()
         })
     }
